The home-page row advertises its largest discount in the headline, but the discount grid beneath it shows a random pick, or simply the first few products on older devices. The product behind the headline can easily be missing, and a recycled row keeps its old pictures under a new headline. A page should be able to ask, when it creates the delegate, for the discount grid to show the most discounted products, largest first and still four at most, always matching the current headline. Pages that do not ask for this must keep today's behaviour.

The discount part of bindData does two things that know nothing of each other. It fills the grid once, either with RandomUtils.getRandomElements(list, 4) on Lollipop and later or with the head of the list before that, and it computes the headline from Collections.max over the whole list. So the headline speaks for every product in the list, while the grid shows at most four that were chosen without looking at their discounts.

A concrete list makes the gap plain. Say there are ten products, all with isDiscount at 1, the first nine with a discount of 10 and the tenth with 30. The headline picks the tenth product and uses 30%. On the older path the grid is subList(0, 4), four products at 10, so the 30 is never on screen. On the newer path the tenth product may turn up or may not, depending on the random choice.

Recycling widens the gap. The grid is built only while adapterDiscount is null, so a holder that is bound first to one model and later to another keeps the first model's products, while the headline is worked out again from the second. If the feature only changed which products get picked at the first bind, the grid could still end up contradicting the headline, so the new mode has to cover rebinding as well.

I want this as a choice made per delegate and not as a new default. Both AMPZoneItemAdapter and HomePageItemAdapter create the delegate with the no-argument constructor, and a random pick is a legitimate way to vary a home page between visits. I therefore keep that constructor, have it pass false, and add a public one taking largestDiscountsFirst. The field is final, so all holders of one delegate follow the same rule and a recycled holder never changes mode.

The ranking must be the headline's ranking. The present comparator counts a discount only when isDiscount is 1 and treats everything else as 0, and a second copy of that rule for the grid could drift away from the first. I move the comparator into a constant, BY_EFFECTIVE_DISCOUNT, with the expression as it stands, and use it both for Collections.max and, reversed, for the sort. The headline's choice of product does not change for any list.

Ties deserve a thought, because the promise is that the headline's product is in the grid and not merely one with an equal discount. Collections.max replaces its candidate only when a later element compares strictly greater, so it returns the earliest of equal maxima. Collections.sort is stable, and Collections.reverseOrder swaps the arguments without disturbing ties, so the earliest of the equals also comes first after sorting. The first picture is therefore the very product the headline was computed from.

Sorting has to happen on a copy. The list belongs to the model, and on the older path the default grid reads through a subList view of it, so sorting in place would reorder data that others may rely on. The helper showLargestDiscounts copies the list into an ArrayList, sorts the copy and takes the first four, or all of them when there are fewer. I use Collections.sort and not List.sort because this code still has a branch for devices before Lollipop.

With the new mode on, the ten-product list gives the tenth product first and then the first three, that is 30, 10, 10, 10, with the headline at 30%. The list from the comment, flagged 20, unflagged 50 and flagged 30, gives 30, then 20, then the unflagged product last because it counts as 0. The older default path shows those same three in source order, and it goes on doing so for pages that do not opt in.

I call the helper inside the headline's own block, which runs on every bind with a non-empty list. That ties the two together: whenever the headline is recomputed, the grid is checked too. The old block gets !largestDiscountsFirst as its first condition, so it neither picks nor touches the list in the new mode. If a holder is rebound with a null or empty list, both headline and grid stay as they were. That leaves the earlier products in place, but the two still agree, and clearing the headline is a separate question that I leave alone.

Refreshing on every bind would be wrong for the random pick, since pictures would reshuffle as the user scrolls, but a sorted pick is repeatable. To avoid rebuilding the grid's views for nothing, the helper compares the new products with adapterDiscount.getList() and creates a new GridAdapter only when they differ. I prefer a fresh adapter over swapping the list inside the existing one, because the adapter can then go on holding one list for its whole life. If ProductItemBean has no equals of its own, the comparison is by identity, and the worst outcome is a rebuild after a reload.

The number four now matters in two modes, so I give it a name, DISCOUNT_GRID_SIZE, and use it in both default branches and in the helper. The new-arrival and hot grids have no headline to match and stay out of this. Two comments need mending as well: the file header says how the grids are filled, and the note on the adapter fields says a recycled holder keeps its first products, which is no longer true of adapterDiscount in the new mode.

A test should bind a holder from a delegate created with true to the ten-product list and check the order of adapterDiscount.getList(), then rebind it to a second model and check that the first product is the new headline's. It should also cover a tie, a list of three, the source list keeping its order, and the same adapter surviving a rebind of the same model. For the no-argument constructor, it is enough to check that the adapter from the first bind is still in place after the second.

@@ -3,6 +3,8 @@
  * a headline showing the largest discount. The delegate claims HomePageDiscountNewHotModel items
  * and hands each to its ViewHolder. The holder builds each grid's GridAdapter once, using
  * RandomUtils.getRandomElements on Lollipop and later and the head of the list before that.
+ * A delegate created with largestDiscountsFirst instead fills the discount grid with the most
+ * discounted products and keeps that grid in step with the headline.
  * Tapping a grid image posts a MessageGoods event for that product. Tapping the discount title
  * posts an event, and tapping the new or hot title opens GoodsListActivity for that list.
  */
@@ -46,6 +48,39 @@
 public class HomePageDiscountNewHotDelegate extends
         AbsListItemAdapterDelegate<HomePageDiscountNewHotModel, BaseAdapterItem, HomePageDiscountNewHotDelegate.ViewHolder> {
 
+    /**
+     * The discount grid shows at most this many products.
+     */
+    private static final int DISCOUNT_GRID_SIZE = 4;
+
+    /**
+     * Orders products by the discount that counts: the discount when isDiscount is 1, otherwise 0.
+     * The headline and the largest-first grid share it, so they always agree.
+     */
+    private static final Comparator<ProductItemBean> BY_EFFECTIVE_DISCOUNT = new Comparator<ProductItemBean>() {
+        @Override
+        public int compare(ProductItemBean o1, ProductItemBean o2) {
+            return (o1.getIsDiscount()==1?o1.getDiscount():0) - (o2.getIsDiscount()==1?o2.getDiscount():0);
+        }
+    };
+
+    private final boolean largestDiscountsFirst;
+
+    /**
+     * Creates a delegate whose discount grid does not rank products by discount.
+     */
+    public HomePageDiscountNewHotDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param largestDiscountsFirst true to show the most discounted products in the discount grid,
+     *                              largest first, starting with the one behind the headline
+     */
+    public HomePageDiscountNewHotDelegate(boolean largestDiscountsFirst) {
+        this.largestDiscountsFirst = largestDiscountsFirst;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         // The match uses instanceof, so subclasses of HomePageDiscountNewHotModel are claimed too.
@@ -86,7 +121,9 @@
         /**
          * Each grid adapter stays null until the first bind whose source list is non-null, and is
          * then kept. A recycled holder therefore keeps showing the products picked at its first
-         * bind, while the headline is recomputed.
+         * bind, while the headline is recomputed. With largestDiscountsFirst, adapterDiscount is
+         * the exception: it waits for a non-empty list and is replaced whenever the products to
+         * show change.
          */
         GridAdapter adapterDiscount;
         GridAdapter adapterNewArrival;
@@ -112,13 +149,14 @@
 
             // The discount grid takes at most four products. With 10 products, newer devices call
             // getRandomElements(list, 4) and older ones take subList(0, 4). With 3 products the
-            // older path takes subList(0, 3).
-            if (adapterDiscount == null && item.goodsListResultModel3.getData() != null) {
+            // older path takes subList(0, 3). With largestDiscountsFirst this block is skipped and
+            // the grid is filled together with the headline below.
+            if (!largestDiscountsFirst && adapterDiscount == null && item.goodsListResultModel3.getData() != null) {
                 int dataSize = item.goodsListResultModel3.getData().size();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    adapterDiscount = new GridAdapter(item.goodsListResultModel3 == null ? new ArrayList<>() : RandomUtils.getRandomElements(item.goodsListResultModel3.getData(), 4));
+                    adapterDiscount = new GridAdapter(item.goodsListResultModel3 == null ? new ArrayList<>() : RandomUtils.getRandomElements(item.goodsListResultModel3.getData(), DISCOUNT_GRID_SIZE));
                 } else {
-                    adapterDiscount = new GridAdapter(item.goodsListResultModel3 == null ? new ArrayList<>() : item.goodsListResultModel3.getData().subList(0, dataSize >= 4 ? 4 : dataSize));
+                    adapterDiscount = new GridAdapter(item.goodsListResultModel3 == null ? new ArrayList<>() : item.goodsListResultModel3.getData().subList(0, dataSize >= DISCOUNT_GRID_SIZE ? DISCOUNT_GRID_SIZE : dataSize));
                 }
                 gridview.setAdapter(adapterDiscount);
             }
@@ -127,12 +165,10 @@
             // discount only when isDiscount is 1 and treats the rest as 0. For flagged 20,
             // unflagged 50 and flagged 30, max picks the product with 30.
             if (item.goodsListResultModel3 != null && item.goodsListResultModel3.getData() != null && item.goodsListResultModel3.getData().size() > 0) {
-                ProductItemBean productItemBean = Collections.max(item.goodsListResultModel3.getData(), new Comparator<ProductItemBean>() {
-                    @Override
-                    public int compare(ProductItemBean o1, ProductItemBean o2) {
-                        return (o1.getIsDiscount()==1?o1.getDiscount():0) - (o2.getIsDiscount()==1?o2.getDiscount():0);
-                    }
-                });
+                ProductItemBean productItemBean = Collections.max(item.goodsListResultModel3.getData(), BY_EFFECTIVE_DISCOUNT);
+                if (largestDiscountsFirst) {
+                    showLargestDiscounts(item.goodsListResultModel3.getData());
+                }
                 tvDiscountOff.setVisibility(View.VISIBLE);
                 // The raw discount of the chosen product gets "%" appended (30 becomes "30%") and
                 // is formatted into the up_to_30_off string.
@@ -163,6 +199,22 @@
                 gridviewHot.setAdapter(adapterHot);
             }
 
+        }
+
+        /**
+         * Fills the discount grid with the most discounted products, largest first. Ties keep the
+         * order of the source list, so the headline's product comes first. The sort runs on a
+         * copy to leave the model's list as it is, and the adapter is kept while the products to
+         * show stay the same.
+         */
+        private void showLargestDiscounts(List<ProductItemBean> products) {
+            List<ProductItemBean> sorted = new ArrayList<>(products);
+            Collections.sort(sorted, Collections.reverseOrder(BY_EFFECTIVE_DISCOUNT));
+            List<ProductItemBean> largest = sorted.subList(0, sorted.size() >= DISCOUNT_GRID_SIZE ? DISCOUNT_GRID_SIZE : sorted.size());
+            if (adapterDiscount == null || !adapterDiscount.getList().equals(largest)) {
+                adapterDiscount = new GridAdapter(largest);
+                gridview.setAdapter(adapterDiscount);
+            }
         }
 
         /**
